The details screen puts whatever number rating5Based parses to straight into the rating field. A value such as "7.5", "-2" or "NaN" overfills or underfills the five-point rating, or shows nothing useful. The shown rating should always stay between 0 and 5.

When a LocalMovie arrives in kind 3, the presenter takes `Float.parseFloat(localMovie2.rating5Based)` and sets it on `rating`. The only special case is a NumberFormatException, which falls back to 0. The comment above it says that an empty or non-numeric rating counts as 0. But parseFloat accepts much more than plain numbers in range. "7.5", "-2", "Infinity" and "NaN" all parse without an exception and go to the view unchanged. The field name says the scale is five-based, so anything outside 0 to 5 is either bad data or a ten-point value that slipped through. A rating widget bound to `rating` probably does not handle NaN or negative values in any meaningful way.

I want to bound the value after parsing rather than reject it. Throwing away an out-of-range number and using 0 would turn a high "7.5" into an empty rating, which is the opposite of what the data means. Clamping keeps the intent: anything above 5 shows as full, and anything below 0 shows as empty. NaN has no order, so it cannot be clamped. It gets the same treatment as an unparseable string and becomes 0. Keeping this in a small static helper next to the constructor leaves the try block readable and gives the five-point limit a name instead of a bare literal.

Edge cases: "Infinity" becomes 5 through the upper bound, and "-Infinity" becomes 0 through the lower one. In-range values such as "3.5" or "0" pass through unchanged, and the NumberFormatException fallback to 0 stays exactly as it is. The comment in kind 3 currently describes only the non-numeric case, so it needs to mention clamping too. A test should pin down "7.5" → 5.0, "-2" → 0.0, "NaN" → 0.0, "3.5" → 3.5 and "abc" → 0.0.

Concretely, under the present lines rating5Based "7.5" sets rating to 7.5 and "NaN" sets it to NaN. With the new lines they set 5.0 and 0.0 respectively, while "4" still sets 4.0.

@@ -129,9 +129,10 @@
                 // this record.
                 this_4.vodInfo = localMovie2;
                 this_4.title.set(localMovie2.name);
-                // An empty or non-numeric rating5Based counts as 0.
+                // An empty or non-numeric rating5Based counts as 0, and parsed values are clamped
+                // into 0 to MAX_RATING so the five-point rating never under- or overflows.
                 try {
-                    this_4.rating.set(Float.parseFloat(localMovie2.rating5Based));
+                    this_4.rating.set(clampRating(Float.parseFloat(localMovie2.rating5Based)));
                 } catch (NumberFormatException e) {
                     this_4.rating.set(0.0f);
                 }
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Highest value the rating shows; rating5Based is on a five-point scale.
+     */
+    private static final float MAX_RATING = 5.0f;
+
+    /**
+     * Keeps a parsed rating within 0 to MAX_RATING; NaN counts as 0, like an unparseable value.
+     */
+    private static float clampRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(rating, MAX_RATING);
+    }
+
+    /**
      * Stores kind and presenter as given, with no validation, so an unexpected kind silently takes
      * the default branch.
      */
